The process data dimension (single, list, table) has user-facing texts, but they exist only as entries in the string lists offered for selection. Code that holds a dimension cannot ask for its text, and code that holds a chosen text cannot get the dimension back without working out its position in a list. Make both directions available on the dimension itself. Matching should be exact, and null or unrecognised text should give the single dimension, as an unknown index already does. The three selection lists must keep their present contents and order, and existing callers and implementers must keep compiling.

DimensionEnum has three bare constants, SINGLE, LIST and TABLE, and knows nothing about the words a user sees for them. Those words live in array literals inside getItems, getItemsForNonStringTypes and getItemsForRecRef. The only link between a constant and its text is that the text happens to sit at the index equal to the ordinal, which the comments describe but no code enforces.

That makes both directions awkward. To show the text for LIST, I have to write getItems()[LIST.ordinal()]. To go from "List" back to the constant, I have to search one of the arrays for the string and hand the resulting index to getDimension. Every caller that needs this has to know the ordinal convention, and the word "Single" is spelled out three times, so a wording change in one list could leave the others behind.

The natural home for the text is the constant. I give each constant its label through a private constructor and expose it with getLabel. The constants keep their names and their order, which matters because editor code already casts SINGLE.ordinal() to a short and stores it as a field dimension. I leave toString alone: anything that prints a constant today gets "SINGLE", and turning that into "Single" would be a silent change nobody asked for.

For the reverse direction I add fromLabel, which walks the constants and returns the one whose label equals the argument. I considered valueOf with an upper-cased string, since "List" becomes "LIST", but that ties the displayed wording to the Java identifiers and throws on anything unknown. Comparing against the stored label has neither problem.

Unknown text needs a decision. The index lookup answers SINGLE for anything it does not recognise, so I follow the same rule instead of returning null or throwing. Two lookups on one enum with different failure behaviour would be a trap. The cost is that a misspelt label is indistinguishable from a real "Single", so the comment on fromLabel says so plainly.

Take "List" as a first example. Under the present code nothing accepts it directly; a caller has to find it at index 1 and then ask for the dimension at 1 to get LIST. With the new method, fromLabel("List") compares with "Single", fails, compares with "List", and returns LIST. Going the other way, LIST.getLabel() gives "List" with no array involved.

As a second example, take "list" in lower case, or null. The match is exact, so "list" equals none of the three labels and the loop runs out, giving SINGLE. Null takes the same path safely, because equals is called on the constant's own label and simply answers false. I see no reason to be lenient about case, since the strings a caller passes are expected to come from the same lists this enum hands out.

The selection lists should then take their texts from the constants, or I would have added a fourth copy of the words. All three are prefixes of the same sequence: everything up to TABLE, up to LIST, and up to SINGLE. A small private helper, labelsUpTo, expresses exactly that. It sizes the array as the ordinal plus one and fills position i with the label of the constant at i. For LIST the ordinal is 1, so the array has two entries, "Single" and "List", the same as the literal it replaces. Because position and ordinal are now the same number by construction, the index promise in the comments can no longer drift. Each call still builds a fresh array, so a caller that alters its copy affects nobody else.

On the interface side, getDimension returns a short while setDimension takes the constant. It is tempting to add a method that returns the constant, but a new abstract method breaks every implementer, and a default method presumes a Java level I have not confirmed. The conversion is already possible, because a short widens to the int that DimensionEnum.getDimension accepts. So I document that route on the getter, and on the setter I mention fromLabel for callers that start from a chosen label.

That advice assumes the short an item reports is the ordinal of its dimension. The way callers cast the ordinal and pass an item's dimension on as a field dimension suggests it probably is, but the implementing class still has to be checked before anyone relies on the documented conversion. The code itself does not depend on it: getLabel, fromLabel and the lists work purely from the enum.

A test should pin down the exact contents of the three lists, so the move to shared labels is shown to be invisible: three entries, two entries and one entry, in the current order. It should check that fromLabel(d.getLabel()) returns d for every constant, and that each label in getItems sits at the ordinal of the constant it maps to. Finally it should cover null, an empty string and "list", all giving SINGLE, and confirm that the constants' names and ordinals are what they were.

@@ -13,16 +13,30 @@
 public interface ILogicalDataItem extends IGuidAble {
 
     public enum DimensionEnum {
-        SINGLE,
-        LIST,
-        TABLE;
+        SINGLE("Single"),
+        LIST("List"),
+        TABLE("Table");
+
+        private final String label;
+
+        private DimensionEnum(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown to the user for this dimension; for example, LIST gives "List".
+         * The item lists below are built from these labels.
+         */
+        public String getLabel() {
+            return label;
+        }
         
         /**
          * Labels are in ordinal order, so passing a label's index to getDimension returns the
          * matching constant; for example, index 2 ("Table") gives TABLE.
          */
         public static String[] getItems() {
-            return new String[] { "Single", "List", "Table" };
+            return labelsUpTo(TABLE);
         }
         
         /**
@@ -30,11 +44,11 @@
          * through getDimension.
          */
         public static String[] getItemsForNonStringTypes() {
-            return new String[] { "Single", "List" };
+            return labelsUpTo(LIST);
         }
         
         public static String[] getItemsForRecRef() {
-            return new String[] { "Single" };
+            return labelsUpTo(SINGLE);
         }
         
         /**
@@ -51,6 +65,32 @@
             default:
                 return SINGLE;
             }
+        }
+
+        /**
+         * Reverse of getLabel; for example, "List" gives LIST. The match is exact, and null or
+         * any text that is not a label falls back to SINGLE, as an unknown index does in
+         * getDimension. A misspelt label therefore looks the same as "Single".
+         */
+        public static DimensionEnum fromLabel(String label) {
+            for (DimensionEnum dimension : values()) {
+                if (dimension.label.equals(label)) {
+                    return dimension;
+                }
+            }
+            return SINGLE;
+        }
+
+        /**
+         * Collects the labels from SINGLE up to and including the given constant, so that each
+         * label sits at the ordinal of its constant.
+         */
+        private static String[] labelsUpTo(DimensionEnum last) {
+            String[] labels = new String[last.ordinal() + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = values()[i].label;
+            }
+            return labels;
         }
     }
     
@@ -94,8 +134,18 @@
     void setAlias(String alias);
     
     /**
-     * The dimension is read back as a short but set through the enum.
+     * The dimension is read back as a short but set through the enum. Callers that need the
+     * constant or its label can convert the short with
+     * {@link DimensionEnum#getDimension(int)} and then ask for
+     * {@link DimensionEnum#getLabel()}.
+     * @return the dimension as a short
      */
     short getDimension();
+
+    /**
+     * Sets the dimension. A caller that holds a label from one of the item lists can obtain
+     * the constant with {@link DimensionEnum#fromLabel(String)}.
+     * @param enumValue the new dimension
+     */
     void setDimension(DimensionEnum enumValue);
 }
